When a video is recorded in slow motion, the capture rate is higher than the playback frame rate. The encoder format currently states only the playback rate and the capture rate, so a codec may plan for 30 frames per second while 120 or more arrive each second. It may then fall behind or drop frames. For high speed recording, the format should also tell the codec the real rate at which it must take frames, and that it has to keep up in real time. Normal and time lapse recording should stay exactly as they are.

Today getMediaFormat writes KEY_FRAME_RATE from frameRate and writes KEY_CAPTURE_RATE only when captureFrameRate differs from it. The doc comment says this covers slow motion and time lapse. So the format describes how the stream will be played back and how it was captured. It says nothing about how fast the encoder itself has to work.

For time lapse that is harmless. Frames arrive more slowly than the playback rate, so the codec has more time per frame than it expects. For slow motion it is the other way round. With frameRate 30 and captureFrameRate 120, the codec sizes its resources for 30 frames per second, because that is the rate it is told. Meanwhile the camera delivers 120 frames each second. MediaFormat has a key for this, KEY_OPERATING_RATE, which gives the rate the codec must sustain, and KEY_PRIORITY, where 0 asks for real-time operation.

I want everything derived from fields the class already holds. The config is built from EncoderConfigBuilder, and elsewhere in the program its fields are copied back into a builder one by one. A new stored field would mean touching the builder and that copying code. Whether the recording is high speed follows directly from captureFrameRate and frameRate, so no new state is needed. I add two small public queries. isHighSpeed is true when captureFrameRate is greater than frameRate. getOperatingRate returns captureFrameRate in that case and frameRate otherwise. Callers that size buffers or pick codecs can then ask the config itself instead of repeating the comparison. A private constant PRIORITY_REALTIME holds the priority value 0, so that getMediaFormat does not carry a bare number.

In getMediaFormat, right after the capture rate block, I put KEY_OPERATING_RATE and KEY_PRIORITY in the format only when isHighSpeed is true. I considered writing the operating rate for every config. For time lapse that would mean claiming an operating rate below the frame rate. For normal recording it would repeat the frame rate and might change how some codecs schedule work. Both go against the aim of leaving those cases untouched. Keeping the keys limited to high speed also keeps the existing behaviour of the capture rate key as it is. I also rewrite the doc comment on getMediaFormat so it mentions the extra keys for slow motion.

Here are some examples. With frameRate 30 and captureFrameRate 120, the format today holds frame-rate 30 and capture-rate 120 and nothing else about timing. After the change it also holds operating-rate 120 and priority 0. With frameRate 30 and captureFrameRate 30, the format holds frame-rate 30 both before and after, with no capture rate or operating rate. With frameRate 30 and captureFrameRate 1, a time lapse, the format holds capture-rate 1 as before and gains nothing, and getOperatingRate reports 30.

Some edge cases. The comparison is a strict greater-than, so equal rates never count as high speed. A captureFrameRate of 0 or below can never trigger the new keys. The new keys need API 23. The class already writes the color keys, which need API 24, so this raises no new platform floor. A codec might not support the requested operating rate. That is probably a matter for codec selection rather than for this class, and I leave it there. Nothing in the builder or the copying code needs to change, because no field is added.

A test should cover the three cases above. In high speed it should check that the format contains the operating rate equal to the capture rate and the priority 0. In normal and time lapse recording it should check that neither key is present. It should also check isHighSpeed and getOperatingRate directly, including equal rates. It should confirm that the frame rate and capture rate keys keep their current values in all three cases.

@@ -7,6 +7,9 @@
  * The values a video encoder is configured with; made by {@link EncoderConfigBuilder}.
  */
 public final class VideoEncoderConfig implements EncoderConfig {
+    /** Priority value asking the codec to keep up in real time. */
+    private static final int PRIORITY_REALTIME = 0;
+
     // A profile of -1 leaves the choice to the codec.
     public final String mimeType;
     public final int profile;
@@ -43,8 +46,26 @@
     }
 
     /**
+     * Whether frames reach the encoder faster than they are played back, as in slow motion
+     * recording; the encoder then has to run above the playback frame rate to keep up.
+     */
+    public boolean isHighSpeed() {
+        return captureFrameRate > frameRate;
+    }
+
+    /**
+     * The rate in frames per second at which the encoder has to take frames: the capture rate
+     * for high speed recording, otherwise the playback frame rate.
+     */
+    public int getOperatingRate() {
+        return isHighSpeed() ? captureFrameRate : frameRate;
+    }
+
+    /**
      * The capture rate is written only when it differs from the frame rate (slow motion or time
-     * lapse), the color keys only for a specified data space.
+     * lapse), the color keys only for a specified data space. For high speed recording the
+     * operating rate and a real-time priority are written as well, so the codec keeps up with the
+     * capture rate.
      */
     @Override
     public MediaFormat getMediaFormat() {
@@ -54,6 +75,10 @@
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         if (captureFrameRate != frameRate) {
             format.setInteger(MediaFormat.KEY_CAPTURE_RATE, captureFrameRate);
+        }
+        if (isHighSpeed()) {
+            format.setInteger(MediaFormat.KEY_OPERATING_RATE, getOperatingRate());
+            format.setInteger(MediaFormat.KEY_PRIORITY, PRIORITY_REALTIME);
         }
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
         if (profile != -1) {
